Once a session's watch progress is acknowledged, storing an older or identical snapshot of it again puts that session back among the records awaiting report, sometimes with lower numbers than those already confirmed. The comment in the outbox says a late repeat must not do this, but that only holds while the record is still pending. For as long as the outbox instance lives, a repeat that adds nothing should leave an acknowledged session settled, and real new progress should be queued without falling below what was confirmed. Otherwise finished sessions are reported again with stale figures.

The promise is already written down in `put`: a late duplicate must neither shorten the history nor turn a successful ACK back into something awaiting report. The code keeps the first half only while the session is pending. It looks for an `existing` record with the same `sessionId`, and if there is none it adds the incoming `progress` as it stands. But `acknowledge` filters out exactly the record that lookup depends on, so after a successful ACK nothing is left to compare with, and a repeat looks like a brand new session.

Take a session that started at 1000 and is pending with `endedMs` 61000, `watchedMs` 60000 and `danmakuCount` 3. An ACK arrives with 60000 and 3, and the record goes. Then a delayed snapshot of the same session comes in with `endedMs` 46000, `watchedMs` 45000 and `danmakuCount` 2. Today `existing` is null, so the outbox holds a pending record with 45000 and 2. With the new lines the outbox knows that 61000, 60000 and 3 are settled, sees that all three incoming values are at or below them, and leaves the session out.

The missing piece is memory of what has been confirmed, so I keep a second list, `settled`, with one record per acknowledged session. I use `LiveWatchProgress` for it and not the ACK itself, because the ACK check here concerns a session id and two counts, while `put` also merges `endedMs`. Suppressing on counts alone would lose a later put that only moves the end time forward. Requiring all three values to be covered means such a put is queued exactly as it is now.

What goes into `settled` matters. The snapshot passed to `acknowledge` may be behind the stored record, because progress can be put while the request is under way. If the ACK says 70000 and the pending record has reached 65000, that record is removed although the snapshot said 60000. So I fold the snapshot together with every record the ACK removes and with whatever was settled for that session before. A late ACK for an older snapshot then cannot lower the remembered values. The counts kept this way have each been covered by some ACK. I deliberately do not raise them to the ACK's own numbers; a snapshot between 65000 and 70000 that was never stored here is simply queued, which costs one harmless report.

New progress after an ACK needs the same care. Suppose the session above is settled at 61000, 60000 and 3, and a put brings 91000, 90000 and 2. It is not covered, since the watched time has grown, so it must be pending. Today it would be stored with a count of 2, below the confirmed 3. By merging with both the pending and the settled record, the new lines store 91000, 90000 and 3. The merge is the one `put` already does with `maxOf`, moved into a small helper because `acknowledge` now needs it too.

When a repeat is suppressed, `put` should not lose its other effect, which is dropping other sessions older than the cutoff. I therefore call `prune(nowMs)` before returning. It persists only when the filtered size differs, so a pure repeat normally causes no write. The suppression applies only when nothing is pending for the session; if a record is there, the merge runs as before.

I considered leaving acknowledged records in the stored list with a marker, or storing the settled ones separately. Either would change what is saved or what `entries()` hands out, and `KLiveWatchReporter` filters that result by owner to decide what to send. Keeping the list in memory avoids both. The price is that a repeat arriving after a process restart is queued again, as it is today. The reporter holds a single outbox as a field, so within its lifetime the memory is continuous.

The list needs a bound, and `MAX_ENTRIES`, 512, serves with the most recently acknowledged session first. I do not expire settled records by age: `put` keeps an incoming record however old it is, so an old confirmation is still useful. I also update `settled` only after `persist` returns, so a failed write does not leave a session marked as settled while its record is still pending.

Tests should pin down the repeat after an ACK, both identical and lower, and check that stale sessions still leave on that path. They should also cover a put that moves only `endedMs`, growth in one count with the other behind, an ACK that removes a record newer than its snapshot, and an older ACK arriving after a newer one.

@@ -2,7 +2,9 @@
  * Keeps a persisted JSON list of watch-progress records awaiting report, cached in memory after
  * the first read or write. put adds or merges a session's record, acknowledge removes it once a
  * matching ACK covers its counts, and prune drops records that started more than seven days ago.
- * Every change goes through persist, which writes storage before updating the cache.
+ * Every change to that list goes through persist, which writes storage before updating the cache.
+ * Acknowledged sessions are remembered in memory only, so that a late repeat of a reported
+ * snapshot does not become pending again.
  */
 package com.dorvetor.qyty.data
 
@@ -23,6 +25,9 @@
     }
     private var pending: List<LiveWatchProgress>? = null
 
+    // The highest acknowledged values per session, most recently acknowledged first. Never stored.
+    private var settled: List<LiveWatchProgress> = emptyList()
+
     private fun persist(entries: List<LiveWatchProgress>) {
         write(json.encodeToString(ListSerializer(LiveWatchProgress.serializer()), entries))
         pending = entries
@@ -36,19 +41,20 @@
 
     fun put(progress: LiveWatchProgress, nowMs: Long) {
         val existing = entries().firstOrNull { it.sessionId == progress.sessionId }
+        val confirmed = settled.firstOrNull { it.sessionId == progress.sessionId }
+        // 迟到的重复 put 不能把历史点缩短或把成功的 ACK 重新变成待上报。
+        if (existing == null && confirmed?.covers(progress) == true) {
+            // Other sessions still age out, as on any other put.
+            prune(nowMs)
+            return
+        }
+        val record = listOfNotNull(existing, confirmed)
+            .fold(progress) { merged, known -> merged.raisedTo(known) }
         // For example, nowMs of eight days gives a cutoff of one day; other sessions started
         // earlier are dropped, but the incoming record is always kept.
         val cutoffMs = nowMs - RETENTION_MS
         val merged = buildList {
-            // 迟到的重复 put 不能把历史点缩短或把成功的 ACK 重新变成待上报。
-            add(
-                if (existing == null) progress
-                else progress.copy(
-                    endedMs = maxOf(existing.endedMs, progress.endedMs),
-                    watchedMs = maxOf(existing.watchedMs, progress.watchedMs),
-                    danmakuCount = maxOf(existing.danmakuCount, progress.danmakuCount),
-                )
-            )
+            add(record)
             // 其余会话保留，同时丢弃超出保留期的记录
             addAll(entries().filter { it.sessionId != progress.sessionId && it.startedMs >= cutoffMs })
         }
@@ -62,13 +68,17 @@
             ack.watched_ms < progress.watchedMs ||
             ack.danmaku_count < progress.danmakuCount
         ) return
-        persist(
-            entries().filterNot {
-                it.sessionId == progress.sessionId &&
-                    it.watchedMs <= ack.watched_ms &&
-                    it.danmakuCount <= ack.danmaku_count
-            }
-        )
+        val (covered, remaining) = entries().partition {
+            it.sessionId == progress.sessionId &&
+                it.watchedMs <= ack.watched_ms &&
+                it.danmakuCount <= ack.danmaku_count
+        }
+        persist(remaining)
+        // The removed record may be newer than the snapshot, and an older ACK may arrive last.
+        val (earlier, others) = settled.partition { it.sessionId == progress.sessionId }
+        val confirmed = (covered + earlier)
+            .fold(progress) { merged, known -> merged.raisedTo(known) }
+        settled = (listOf(confirmed) + others).take(MAX_ENTRIES)
     }
 
     fun prune(nowMs: Long) {
@@ -77,6 +87,19 @@
         if (filtered.size != entries().size) persist(filtered)
     }
 
+    // Lifts the end time and counts to those of another record of the session, never lowering them.
+    private fun LiveWatchProgress.raisedTo(other: LiveWatchProgress): LiveWatchProgress = copy(
+        endedMs = maxOf(endedMs, other.endedMs),
+        watchedMs = maxOf(watchedMs, other.watchedMs),
+        danmakuCount = maxOf(danmakuCount, other.danmakuCount),
+    )
+
+    // True when the other record of the session adds nothing to this one.
+    private fun LiveWatchProgress.covers(other: LiveWatchProgress): Boolean =
+        other.endedMs <= endedMs &&
+            other.watchedMs <= watchedMs &&
+            other.danmakuCount <= danmakuCount
+
     companion object {
         private const val KEY = "live_watch_outbox_v1"
         private const val MAX_ENTRIES = 512
